Simplify the code that opens the camera picker when an empty playback window is tapped. Today one method gathers the cameras already in use, positions the landscape panel and opens the picker. Along the way it looks up the same panel view three times and spells out the left and right constraints twice in mirrored form. That makes it hard to see which side the panel takes, and easy to change one copy and miss the other. Each of these should be stated once. Behaviour must not change: same preselected cameras, same panel side and width, same portrait screen.

When `playSource` is null, `invoke` stores the index in `fragment.selectedIndex`, builds `checkedList` from the adapter's play sources, and then branches on orientation. The steps themselves are fine. The trouble is that the gathering loop is inlined ahead of the part that opens the picker, and the landscape branch repeats itself, so the actual decisions are buried.

The clearest repetition is the expression `fragment.requireView().findViewById<FrameLayout>(R.id.camera_list_layout)`. It appears once to read the layout params, once to assign them back, and once to set the visibility. All three are meant to be the same view, but a reader has to compare the ids to be sure of that. Looking the view up once into a local `cameraListLayout` says it directly, and the later statements become short. I prefer a local to a small lookup function, because a function would still search the view tree three times and would still leave open whether the result can differ between calls.

The second repetition is the pair of branches that set `leftToLeft` and `rightToRight`. Both branches write the same two properties with `PARENT_ID` and `UNSET` swapped, so four assignments express a single yes-or-no decision. I give that decision a name, `pinToLeft`, and then assign each property once from it. The two constraints remain exact opposites, and neither can be forgotten on one path. The existing comment speaks of taking "the other branch", which stops being accurate once the branches are gone, so its example has to be reworded.

With 4 windows in 2 rows and 2 columns, index 1 gives 1 % 4 % 2 = 1, and the threshold is 2 / 2 - 1 = 0. Since 1 > 0, the present code sets `leftToLeft` to `PARENT_ID` and `rightToRight` to `UNSET`. With the new lines `pinToLeft` is true and the two properties receive the same values. Index 0 gives 0 > 0, which is false, so both versions set `leftToLeft` to `UNSET` and `rightToRight` to `PARENT_ID`. An index of 3 gives 3 % 4 % 2 = 1 and behaves like index 1.

While reading the condition I notice that the index is reduced modulo `windowMode.row` but compared against half of `windowMode.column`. For a square grid the two numbers are equal and it makes no difference. For a grid that is not square it could matter, but whether such a mode exists still has to be checked. Changing it would move the panel for some windows, which is not what a simplification should do, so I carry the expression over unchanged.

The gathering loop moves into a private function, `collectCheckedCameras`. Inside it, a plain null check replaces the `let` block, and the intermediate `playInfo` variable goes away because it is used only once. Null entries are still skipped, and the pairs are still added in iteration order. A non-null source that is not a `PlaybackSource` still fails at the cast, and a null `playInfo` still fails at the `!!`, so the comment about both moves along with the loop. I considered a `filterNotNull` and `mapTo` chain, but the picker is handed an `ArrayList`, and a simple loop that fills one is just as short to read. For sources A, null, B, both versions produce the pairs of A and B, in that order.

I do not split the landscape and portrait paths into functions of their own. That would reindent most of the method for little gain, since each path is a straight sequence once the repetition is gone. I also leave the outer `playSource == null` check as it is, because turning it into an early return would shift every line without removing any duplication.

Order matters in a few spots. `fragment.selectedIndex` is still set before the sources are read, and `windowMode.value!!` is still evaluated before the view is looked up, so the first thing to fail stays the same. Holding the view in a local is safe as long as the fragment's view is not recreated between the lookup and the visibility change. That is very likely, since it all happens within one call, though creating the picker fragment is the one step in between worth a glance. Callers are unaffected: the fragment calls `invoke(null, selectedIndex)` directly and also registers an instance as an item click listener, and the constructor and `invoke` signature both stay the same.

A test should pin down the side for indices 0 and 1 in the two-by-two mode by checking both `leftToLeft` and `rightToRight`, because checking only one would miss a wrong value in the other. It should also check that the panel becomes visible and that the preselected list skips empty windows while keeping their order. In portrait, the same list should reach the activity started with request code 101. These checks should pass equally before and after the change, which is the whole point of it.

@@ -25,38 +25,29 @@
     override fun invoke(playSource: PlaySource?, index: Int) {
         if (playSource == null) {
             fragment.selectedIndex = index
-            val checkedList = ArrayList<SimpleDeviceCameraPair>()
-            // Every non-null source must be a PlaybackSource with a non-null playInfo, or the cast
-            // or the !! throws.
-            for (adapterPlaySource in fragment.playAdapter.playSources) {
-                adapterPlaySource?.let {
-                    val playInfo: DeviceCameraItem = (it as PlaybackSource).playInfo!!
-                    checkedList.add(playInfo.getDevicePair())
-                }
-            }
+            val checkedList = collectCheckedCameras()
             val calendar: Calendar = Calendar.getInstance()
             calendar.timeInMillis = fragment.startTime
             if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // The window mode must already be set, or the !! throws.
                 val windowMode = fragment.windowMode.value!!
-                val layoutParams: ConstraintLayout.LayoutParams =
-                        fragment.requireView().findViewById<FrameLayout>(R.id.camera_list_layout).layoutParams as ConstraintLayout.LayoutParams
-                // Example with 4 windows, 2 rows and 2 columns: index 1 gives 1 % 4 % 2 = 1 > 2 /
-                // 2 - 1 = 0, so leftToLeft becomes the parent and rightToRight is cleared. Index 0 takes the other branch.
-                if (index % windowMode.windowCount % windowMode.row > windowMode.column / 2 - 1) {
-                    layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET
-                } else {
-                    layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET
-                    layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                }
+                val cameraListLayout = fragment.requireView().findViewById<FrameLayout>(R.id.camera_list_layout)
+                val layoutParams = cameraListLayout.layoutParams as ConstraintLayout.LayoutParams
+                // The panel is pinned to exactly one side of the parent. Example with 4 windows, 2
+                // rows and 2 columns: index 1 gives 1 % 4 % 2 = 1 > 2 / 2 - 1 = 0, so the panel goes
+                // to the left. Index 0 gives 0 > 0, which is false, so the panel goes to the right.
+                val pinToLeft = index % windowMode.windowCount % windowMode.row > windowMode.column / 2 - 1
+                layoutParams.leftToLeft =
+                        if (pinToLeft) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+                layoutParams.rightToRight =
+                        if (pinToLeft) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
                 // The panel gets half the play layout's width, or zero width when the play layout
                 // is not available.
                 layoutParams.width = (fragment.getPlayLayout()?.width ?: 0) / 2
 
                 // The changed params are assigned back to the view so that the new constraints and
                 // width take effect.
-                fragment.requireView().findViewById<FrameLayout>(R.id.camera_list_layout).layoutParams = layoutParams
+                cameraListLayout.layoutParams = layoutParams
                 val cameraListService = ARouter.getInstance().navigation(CameraListService::class.java)
                 fragment.childFragment = cameraListService.createCameraPlaybackFragment(calendar, checkedList, false, CameraSelectionCallback(fragment))
                 val transaction = fragment.childFragmentManager.beginTransaction()
@@ -64,7 +55,7 @@
                 // Committing while allowing state loss avoids an exception if the fragment's state
                 // was already saved, at the cost that the add may not survive a restore.
                 transaction.commitAllowingStateLoss()
-                fragment.requireView().findViewById<FrameLayout>(R.id.camera_list_layout).visibility = View.VISIBLE
+                cameraListLayout.visibility = View.VISIBLE
             } else {
                 // Starting for a result with request code 101 sends the selection back to the
                 // activity's result handling. The date, the already-selected channels and a false
@@ -77,4 +68,16 @@
             }
         }
     }
+
+    // Returns the device-camera pairs of all filled windows, in the adapter's order. Every non-null
+    // source must be a PlaybackSource with a non-null playInfo, or the cast or the !! throws.
+    private fun collectCheckedCameras(): ArrayList<SimpleDeviceCameraPair> {
+        val checkedList = ArrayList<SimpleDeviceCameraPair>()
+        for (adapterPlaySource in fragment.playAdapter.playSources) {
+            if (adapterPlaySource != null) {
+                checkedList.add((adapterPlaySource as PlaybackSource).playInfo!!.getDevicePair())
+            }
+        }
+        return checkedList
+    }
 }
